When this cache is misused, the failure says little or turns up in the wrong place. Asking for the shared instance with a null injector before it has been built quietly returns null, so the crash comes later in whatever code kept that null. Looking up or storing a config with a null story, or storing a null config, fails without saying which argument was missing. Make the too-early null injector call fail immediately with an IllegalStateException that explains itself. The other cases should remain NullPointerExceptions, but with messages naming the operation and the missing argument. Valid calls must behave as before.

The most serious problem is in getInstance. The inner condition is instance == null && injector != null, so when nothing has been built and the injector is null, the block is skipped and the method falls through with instance still null. The comment above the condition admits this: the call returns null until some call supplies an injector. That is a failure presented as a result, because nothing in the return value tells the caller that it asked too early.

The way the cache is used makes that costly. The feed code that shows upload progress passes the result of getInstance(injectorLike) along as a dependency, holds it in a final field and later calls getConfig on it. A null from getInstance would therefore be stored without complaint and would surface as a null dereference when a row asks for its config, far from the call that went wrong. The injector's own lookup also returns the result directly, so it would pass the null on as well.

The other two entry points fail in the right place but explain nothing. getConfig starts with graphQLStory.hashCode(), and putConfig evaluates the same expression as an argument to cache.put, so a null story is a bare NullPointerException in both. A null config gets past putConfig itself and is rejected by LruCache, which accepts neither null keys nor null values. That check treats key and value alike, so its message probably leaves the reader to work out which one was null.

For getInstance I throw an IllegalStateException instead of a NullPointerException. The parameter is marked @Nullable, and a null injector is legitimate once the instance exists, because the outer check then skips building altogether. What is wrong is the combination of a null argument and an unbuilt instance, which is a matter of state. Dropping @Nullable and rejecting every null would be simpler, but it would break calls that work today. Keeping the null return and only documenting it better would leave the late crash where it is.

The position of the new check matters. I put it inside the synchronized block, under the second instance == null test. If it ran before the lock, a thread with a null injector could see no instance and be refused for no good reason while another thread finishes building one. Under the lock it looks again and receives the finished object. The check also comes before ScopeSet.get() and scopeSet.enter(), so throwing leaves no scope to restore, and instance stays null so that a later call with a real injector can still build it.

For the story argument I keep NullPointerException, since that is what a null story raises now and any code that catches it should still work. getConfig and putConfig both need the same key and the same check, so a small private helper, keyFor, does both and takes the operation name for its message. I write the checks by hand because Objects.requireNonNull is absent from older Android releases, and the supported minimum would still have to be checked. putConfig then tests the config separately and puts the story's key in the message, which helps match the failure to a story. The story is still examined first, so when both arguments are null the story is the one reported.

Take a story whose hashCode is 42. At present putConfig(story, null) computes 42 and leaves LruCache to throw. With the new lines it throws a NullPointerException reading "OfflinePostConfigCache.putConfig was called with a null config for story key 42", and cache.put is never reached, so a config already held under 42 stays. With a real config, cache.put receives 42 and that config exactly as before. Likewise, getInstance(null) on a fresh process gives null today and will give an IllegalStateException, while getInstance(null) after a successful build returns the same object in both cases.

Some comments have to move with the behaviour. The remark that a null injector makes the call return null becomes false, so it gives way to one explaining why the check sits under the lock. The class description gains a sentence on how misuse is reported, and the three public methods state what they throw, because the exception from getInstance is something a caller can now run into.

Tests should pin the exception type and the distinguishing part of each message: null story through getConfig, null story through putConfig, and null config with its key. For getInstance, a test should expect the IllegalStateException before anything is built, then build with a working injector and confirm that a null injector yields the same instance. Since instance is static, that test needs a fresh class state, or it will depend on the order in which tests run.

@@ -3,6 +3,10 @@
  * hashCode, and hands out one shared config per key. getConfig creates and stores an empty config
  * on a miss, so it never returns null. putConfig replaces whatever config a key already held. One
  * process-wide instance is built lazily by getInstance inside the injector's singleton scope.
+ *
+ * Misuse fails at the call that caused it. A null story or config raises a NullPointerException that
+ * names the operation and the missing argument, and asking for the instance with a null injector
+ * before it has been built raises an IllegalStateException.
  */
 package com.facebook.composer.cache;
 
@@ -30,8 +34,13 @@
   @Inject
   public OfflinePostConfigCache() {}
 
+  /**
+   * Returns the config held for the story, storing an empty one first if there is none.
+   *
+   * @throws NullPointerException if the story is null
+   */
   public final OfflinePostConfig getConfig(GraphQLStory graphQLStory) {
-    Integer key = graphQLStory.hashCode();
+    Integer key = keyFor(graphQLStory, "getConfig");
     OfflinePostConfig offlinePostConfig = cache.get(key);
     if (offlinePostConfig == null) {
       offlinePostConfig = new OfflinePostConfig();
@@ -41,16 +50,38 @@
   }
 
   /**
+   * Returns the cache key of the story. The operation is the public method that needs the key, and
+   * is only used to say in the message which call went wrong.
+   */
+  private static Integer keyFor(GraphQLStory graphQLStory, String operation) {
+    if (graphQLStory == null) {
+      throw new NullPointerException(
+          "OfflinePostConfigCache." + operation + " was called with a null story");
+    }
+    return graphQLStory.hashCode();
+  }
+
+  /**
    * Declared volatile so that the double-checked read in getInstance sees a fully built instance.
    */
   private static volatile OfflinePostConfigCache instance;
 
+  /**
+   * Returns the shared instance, building it on the first call. The injector may be null only once
+   * the instance exists.
+   *
+   * @throws IllegalStateException if the instance is not built yet and the injector is null
+   */
   public static OfflinePostConfigCache getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
       synchronized (OfflinePostConfigCache.class) {
-        // With a null injector nothing is built, so the call returns null until some call supplies
-        // an injector.
-        if (instance == null && injector != null) {
+        if (instance == null) {
+          // Checked under the lock, so that a call with a null injector still gets an instance that
+          // another thread has just finished building.
+          if (injector == null) {
+            throw new IllegalStateException(
+                "OfflinePostConfigCache is not built yet and a null injector cannot build it");
+          }
           ScopeSet scopeSet = ScopeSet.get();
           byte previousScope = scopeSet.enter();
           try {
@@ -76,7 +107,17 @@
     return new OfflinePostConfigCache();
   }
 
+  /**
+   * Stores the config for the story in place of any earlier one.
+   *
+   * @throws NullPointerException if the story or the config is null
+   */
   public final void putConfig(GraphQLStory graphQLStory, OfflinePostConfig offlinePostConfig) {
-    cache.put(graphQLStory.hashCode(), offlinePostConfig);
+    Integer key = keyFor(graphQLStory, "putConfig");
+    if (offlinePostConfig == null) {
+      throw new NullPointerException(
+          "OfflinePostConfigCache.putConfig was called with a null config for story key " + key);
+    }
+    cache.put(key, offlinePostConfig);
   }
 }
